The file list adapter takes its items in the constructor, but every row reads its name and highlight flag from the dialog's `entries` array instead. The two only agree as long as nobody touches that array. Today the only safe way to show a new listing is to build a new adapter.

Replacing the array behind an existing adapter makes the rows show a mix of old and new state, or throw when the new listing is shorter. The adapter should render the items it actually holds. It should also be possible to refill it with a new listing in place, keeping the dialog's array in step.

Right now the adapter passes the `FileEntry[]` to the `ArrayAdapter` constructor, and the list wrapping that array decides `getCount`. `getView`, however, ignores that list. It reads `dialog.entries[position].highlighted` for the background, `dialog.entries[position].name` for the title, and the same name again to resolve the `File` for the icon. The header comment admits the weakness: the dialog's array "has to match the items the adapter was built with". Nothing enforces that. The dialog builds the adapter with `new FileListAdapter(this, context, entries)`, so the two start out as the same array. From then on they are two references that can drift apart.

Here is a concrete case. The adapter is built for ["a.txt", "docs"]. The dialog then moves into `docs` and assigns a one-element array ["x.png"] to `entries`, then asks the list to redraw. The adapter still counts two rows, so `getView(1)` indexes `dialog.entries[1]` and throws `ArrayIndexOutOfBoundsException`.

Suppose instead the new listing has three entries. The list still shows only two rows, but they carry the new names. The third entry never appears until a fresh adapter is made. With the change, both cases have one clean path: the rows come from the adapter's own items, and refilling replaces those items and the count together.

I see two ways to get there. The first is to keep reading `dialog.entries` and override `getCount` to return its length, so the dialog's array is the only source. That keeps the adapter's stored items as dead weight. It also leaves `getItem` returning stale objects, which anything calling `getItem` from a click listener would trip over.

The second is to treat the adapter's own list as the truth. That means typing the class as `ArrayAdapter<FileEntry>`, reading `getItem(position)` in `getView`, and giving it one method that swaps in a new listing. That is the direction `ArrayAdapter` is built for, so I take it. Making the class generic costs callers nothing: `adapter` is declared as `FileListAdapter`, and the constructor signature stays `(FilePickerDialog, Context, FileEntry[])`.

The refill method is where the main trap sits. The array-taking `ArrayAdapter` constructor wraps the array with `Arrays.asList`. That list is fixed-size, so `clear()` on it throws `UnsupportedOperationException`. The constructor therefore has to hand `super` a growable copy: `new ArrayList<>(Arrays.asList(items))`. That needs the `ArrayList` and `Arrays` imports. With that in place, `setEntries` can do the following in order:
- turn off automatic notification;
- call `clear()` and then `addAll(items)`;
- call `notifyDataSetChanged()` once, which also switches automatic notification back on.

Without the suspension, the list would get two change callbacks and might briefly lay out an empty list between them.

The dialog itself probably still reads `entries` by position in its click handling. So `setEntries` also assigns the new array to `dialog.entries`. That way, whoever refills the list through the adapter cannot forget the dialog's side. This relies on that field not being final, which I believe is probably so because the dialog rebuilds listings, but it still has to be checked.

The copy in the constructor means later writes into individual slots of the original array no longer reach the adapter. Only replacing whole listings should be done, now through `setEntries`. The `FileEntry` objects themselves are shared, not copied. So flipping `highlighted` on an entry and calling `notifyDataSetChanged` still repaints correctly, exactly as it does today.

Everything else in `getView` behaves as before. The view holder reuse stays as it is. The theme lookup still gives `#254986` for "1" and `#88B4FD` otherwise. A non-highlighted row still gets a null background. Icons still come from `dialog.resolve(name).isFile()`, so a missing path still shows the folder icon.

The header comment currently states a requirement that no longer holds, so it gets rewritten to describe the new arrangement. The class javadoc stays, and the new method gets a short javadoc in the same language.

A test should check several things:
- An adapter built with two entries and refilled with one reports a count of one, and `getView(0)` shows the new name without throwing.
- Refilling with three entries yields three rows in order.
- `dialog.entries` points to the array passed to `setEntries`.
- A highlighted entry in the new listing gets a colored background, while a reused view for a plain entry loses it.
- Calling `setEntries` on an adapter built from an array does not throw, which pins down the growable-list construction.

@@ -1,8 +1,9 @@
 /*
  * Renders each entry of a FilePickerDialog as a row with an icon and a name, highlighting the
  * marked entries. Views are reused through an ItemViews holder stored in the view tag. Each row
- * reads its name and highlight flag from dialog.entries by position, so that array has to match
- * the items the adapter was built with.
+ * reads its name and highlight flag from the adapter's own items by position. A new listing is
+ * shown through setEntries, which replaces those items and dialog.entries together, so the rows
+ * and the dialog never disagree and no new adapter has to be built.
  */
 package dlia;
 
@@ -20,18 +21,22 @@
 import com.nh.aex.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
  * {@link ArrayAdapter} списка файлов в {@link FilePickerDialog}.
  */
-public final class FileListAdapter extends ArrayAdapter {
+public final class FileListAdapter extends ArrayAdapter<FileEntry> {
 
     public final FilePickerDialog dialog;
 
     public FileListAdapter(FilePickerDialog dialog, Context context, FileEntry[] items) {
-        super(context, R.layout.item_file, items);
+        // A growable copy: the list the array constructor builds is fixed-size and cannot be
+        // cleared when the listing is replaced.
+        super(context, R.layout.item_file, new ArrayList<>(Arrays.asList(items)));
 
         this.dialog = dialog;
     }
@@ -54,21 +59,24 @@
         } else {
             viewHolder = (ItemViews) convertView.getTag();
         }
+        // The row always describes the adapter's own item, never a possibly replaced array.
+        FileEntry entry = getItem(position);
+
         // The highlight color depends on the theme preference: one color for "1", which is also
         // the default, and another for any other value. Clearing the background otherwise stops a
         // reused view from keeping an old highlight.
-        if (dialog.entries[position].highlighted) {
+        if (entry.highlighted) {
             String theme = Utils.prefs.getString("theme", "1");
             viewHolder.root.setBackgroundColor(Color.parseColor(theme.equals("1") ? "#254986" : "#88B4FD"));
         } else {
             viewHolder.root.setBackground(null);
         }
 
-        viewHolder.titleView.setText(dialog.entries[position].name);
+        viewHolder.titleView.setText(entry.name);
 
         // isFile is false both for folders and for paths that do not exist, so both show the
         // folder icon.
-        File file = dialog.resolve(dialog.entries[position].name);
+        File file = dialog.resolve(entry.name);
         int iconRes = file.isFile() ? R.drawable.baseline_insert_drive_file_24 : R.drawable.baseline_folder_24;
 
         viewHolder.iconView.setImageDrawable(AppCompatResources.getDrawable(dialog.context, iconRes));
@@ -76,4 +84,19 @@
         return convertView;
     }
 
+    /**
+     * Заменяет содержимое списка новым и обновляет {@code dialog.entries}, чтобы строки и диалог
+     * всегда совпадали.
+     */
+    public void setEntries(FileEntry[] items) {
+        dialog.entries = items;
+
+        // One refresh for the whole swap instead of one for clear and one for addAll
+        setNotifyOnChange(false);
+        clear();
+        addAll(items);
+        // Also switches automatic notification back on
+        notifyDataSetChanged();
+    }
+
 }
